The test helper that drains the fake worker queue takes each task off the front of an ArrayList. Every removal shifts all the remaining tasks, so draining a long queue costs time that grows with the square of its length. Tests that queue many worker tasks, or tasks that queue further tasks, get slower than they need to be. Draining should take constant time per task and keep today's behaviour: tasks run in the order they were queued, and tasks queued while draining still run before it returns. A test should cover a long queue with nested tasks.

The fixture's worker queue is a `List<Runnable>` backed by an `ArrayList`, and the service gets it as `worker::add`. `runWorker` loops while the list is not empty and calls `worker.remove(0).run()`. Removing index 0 from an `ArrayList` copies every later element one slot down. Draining n tasks therefore costs about n²/2 element moves. For 1,000 queued tasks that is roughly 500,000 shifts, where 1,000 head removals would do. Every test that drives work through the fake worker goes through this loop, so it is the one spot in the fixture whose cost grows faster than the work it does.

The helper's documented contract must not change. It drains in first-in order and checks emptiness again after each task, so a task queued by a running task also runs before `runWorker` returns. A FIFO structure whose head removal is O(1) gives both properties for free. I'll make the field a `Deque<Runnable>` backed by an `ArrayDeque`. `worker::add` still fits whatever functional type the service constructor takes, because the method reference drops the boolean that `add` returns, just as it does for `ArrayList.add`. `isEmpty()` is used by the other tests and exists on `Deque`, so those checks stay as written.

Inside `runWorker` I'll use `poll()` in the loop condition rather than `isEmpty()` followed by `removeFirst()`. `poll()` returns null once the deque is empty, so each pass is one call. It still re-reads the queue after every task, which keeps nested queuing working.

I could instead keep the `ArrayList` and walk it with an index, clearing it at the end. That works for nested tasks because `add` appends. But the queue would hold finished tasks until the drain ends, and a test that checks `isEmpty()` from inside a running task would see stale entries. A `LinkedList` would also give O(1) head removal, but it allocates a node per task. `ArrayDeque` is the standard choice for a plain queue.

One edge case changes. `ArrayDeque` rejects null elements, so if the service ever queued a null task, it would now fail with a NullPointerException when queued rather than when drained. With the `ArrayList`, a null task would still have thrown a NullPointerException at `run()`, so no passing test depended on it. The failure just moves closer to its cause.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` and `List` stay, because the new test collects its run order in a `List<Integer>`. The comment on `runWorker` has to be reworded. It still describes first-in order and draining of nested tasks, and should now also say the head is taken in constant time.

The new test should pin down order, not timing. It queues 100,000 tasks. Each records its index, and each even-indexed task queues a nested task that records `count + n`. After one `runWorker` call the queue must be empty and 150,000 entries recorded. The first 100,000 entries must be 0, 1, 2, … in order. The nested entries must follow them as 100,000, 100,002, 100,004, …, because each nested task was appended behind every original task still waiting. With the old loop this test would still pass, but it would make on the order of ten billion element moves. With the deque each task costs one poll.

The test also confirms that nested tasks neither run early nor get lost. I cast each recorded `Integer` to `int` so that `assertEquals` compares primitive values rather than boxed objects.

@@ -27,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
 public class MeasurementTasksTest {
     final FakeClock clock = new FakeClock();
     final Map<String, String> flags = new HashMap<>();
-    final List<Runnable> worker = new ArrayList<>();
+    final Deque<Runnable> worker = new ArrayDeque<>();
     /**
      * The flag source answers only for app id "app", from flags; any other app gets null and so
      * each flag's default.
@@ -46,12 +48,39 @@
     final zzfv service = new zzfv(clock, worker::add, "app", (appId, name) -> "app".equals(appId) ? flags.get(name) : null);
 
     /**
-     * Drains in first-in order and rechecks emptiness each pass, so tasks queued by a running task
-     * also run before it returns.
+     * Drains in first-in order, taking each task from the head of the deque in constant time, and
+     * polls again after each run, so tasks queued by a running task also run before it returns.
      */
     void runWorker() {
-        while (!worker.isEmpty()) {
-            worker.remove(0).run();
+        Runnable task;
+        while ((task = worker.poll()) != null) {
+            task.run();
+        }
+    }
+
+    @Test
+    public void runWorkerDrainsLongQueuesInOrderWithNestedTasks() {
+        final int count = 100000;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final int n = i;
+            worker.add(() -> {
+                order.add(n);
+                if (n % 2 == 0) {
+                    worker.add(() -> order.add(count + n));
+                }
+            });
+        }
+        runWorker();
+        assertTrue(worker.isEmpty());
+        assertEquals(count + count / 2, order.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+        // Nested tasks were queued behind the original ones, so they run afterwards in the order
+        // they were queued.
+        for (int i = 0; i < count / 2; i++) {
+            assertEquals(count + 2 * i, (int) order.get(count + i));
         }
     }
 
